When the follow status changes while the custom title bar is on screen, the follow icon can switch image but keep its old on-screen width, so the new image is drawn in a wrongly sized box. The icon's image and width should always change together.

The follow icon has two states: a followStatus of 1 uses one image at 71dp, and any other value uses a second image at 56dp. Both branches call setImageResource and then write the new width straight into followIcon.layoutParams. Writing that field only changes a number in the params object. The view is not told about it, so nothing schedules a measure pass on account of the width.

Today the width takes effect only if something else requests a layout. ImageView.setImageResource does so when the new drawable's intrinsic size differs from the old one, but otherwise it only invalidates. Whether these two images differ in size still has to be checked, and the width should not depend on it. Take a screen with density 3 and an icon laid out at 56dp, which is 168px. When the status becomes 1, the present lines store 213 in the params, but if the two drawables have the same intrinsic size the icon stays 168px wide until some unrelated layout happens. With the change, the params are assigned back to the view, which requests a layout, and the icon is measured at 213px.

I could call requestLayout in each branch, but both branches already repeat the same two steps, and a third repeated step is easy to forget. A small private helper that takes the image and the dp width keeps the steps together, and the branches then only choose values. Assigning layoutParams is the platform's normal way to announce changed params. The helper skips that assignment when the width is already right, so a repeated status of 1 at 213px causes no extra layout request from this code.

The image ids, the widths and the condition on followStatus stay as they are. A test should lay out the icon at the 56dp width, use two drawables of equal intrinsic size, switch the status to 1, and check that a layout is requested and the measured width becomes 71dp. The switch back to 56dp deserves the same check.

@@ -53,11 +53,21 @@
         // A status of 1 selects the first image at 71dp wide. Any other value, including a null
         // user, selects the second image at 56dp wide.
         if (data?.user?.followStatus == 1) {
-            followIcon.setImageResource(2131236623)
-            followIcon.layoutParams.width = UIUtils.dip2Px(followIcon.context, 71F).toInt()
+            applyFollowIcon(followIcon, 2131236623, 71F)
         } else {
-            followIcon.setImageResource(2131236622)
-            followIcon.layoutParams.width = UIUtils.dip2Px(followIcon.context, 56F).toInt()
+            applyFollowIcon(followIcon, 2131236622, 56F)
+        }
+    }
+
+    private fun applyFollowIcon(followIcon: ImageView, imageRes: Int, widthDp: Float) {
+        followIcon.setImageResource(imageRes)
+        val width = UIUtils.dip2Px(followIcon.context, widthDp).toInt()
+        val params = followIcon.layoutParams
+        if (params.width != width) {
+            params.width = width
+            // Changing the field alone does not schedule a layout. Assigning the params back does,
+            // so the new width takes effect even when both images have the same intrinsic size.
+            followIcon.layoutParams = params
         }
     }
 
